The widget tests check most states from one side only, with a single widget in play. Nothing shows that an alarm saved as disabled starts with the text-colour icon and can be switched on from the widget. Nothing shows that two widgets bound to different alarms stay apart, or that the picker binds only the widget that opened it. Reminder times are checked only on the 12-hour clock, and an empty reminder list is never checked. A module that is switched off and then back on is never checked either. These cases should be covered.

The alarm-widget test starts from an enabled alarm. saveAlarm always calls setEnabled(true), and the first assertion on the icon expects tint(accent). The test then taps twice, so the way back to the accent colour is reached only after the widget has already been updated once by a tap. An alarm that is already disabled when the widget is first drawn is never shown. That is a different path: the very first updateAllWidgets has to choose the text colour. A provider that always drew the first frame in the accent colour would pass today.

For that case I save the alarm through saveAlarm, set it disabled and save again. I bind it to a big widget, update, and expect the main container to be VISIBLE, the name to be shown and the icon to carry tint(textColor). A single tap should then store getEnabled() as true and give the icon tint(accent). The colours are read from AppPreferences, as the first test does, so the test follows whatever the preferences hold. I leave the time text out of this case. The alarm is at 14:00, and whether that shows as "2:00" or "14:00" depends on the clock setting, which this test is not about.

Every test also uses exactly one widget of each kind. The providers update all widgets through BaseWidgetProvider.Companion.updateAllWidgets, and each widget has to look up its own WidgetInfo row. A mix-up there would show the same alarm on every widget, or a tap on one icon would toggle the wrong alarm, and no current assertion could tell. I want two big widgets, one bound to Work at 6:30 and one to Gym at 7:15. Each should show its own name and time. A tap on the Gym icon should disable Gym, leave Work enabled, turn only Gym's icon to the text colour and leave Work's on the accent.

The picker test has the same blind spot. It proves that the tapped alarm is bound to the widget whose id was passed in widget_id. It does not prove that no other widget got a binding. A picker that wrote a row for every widget without one, or one that took the widget id from somewhere else, would still pass with a single widget. The new case creates two empty medium widgets and opens the picker from the second. It picks the only alarm, then checks that it is bound to the second widget and three things more. SugarRecord.find for the first widget's id must return an empty list. The first widget must still show its empty container. The second must show 9:45.

The picker test and the reminder list test measure and lay out a list at 480 by 800 pixels, with the same three lines written twice. A third copy would come with the new picker case, so I move those lines into one small helper in the file. The reasoning about RecyclerView and ListView making no children until they are laid out goes into the helper's doc comment. The comment at the first call site shrinks to the part that belongs to that test: getChildAt(1) needs the second row to exist. The behaviour of the existing tests does not change. The same MeasureSpec values and the same layout(0, 0, 480, 800) call still run.

On the reminder side, the time format is checked only with TIME_12_24 set to "12". The expected text is "6:00PM" for a reminder at 18:00. If the list service ignored the setting and always used a 12-hour pattern, the test would still pass. With TIME_12_24 set to "24" and a reminder at hour 18, the first row's time should contain "18:00" and not contain "PM". Under the present lines nothing shows this. With the new case, a provider that hard-codes the 12-hour format fails on the "18:00" check. I also save a second reminder three days away, so the list has two rows and the nearest one is still row 0.

An empty list is also untested. The only list sizes checked are 3 and 1. A factory that adds a placeholder row, or that throws on an empty query, would go unnoticed. I save one reminder six days away and expect reminderRows to return zero rows. The six-day reminder is already shown to be left out, so this case adds no new assumption about where the cut-off lies. It also keeps the database from being completely empty, so it checks that filtering can leave nothing, not just that no rows exist.

The module test shows only the switch from on to off. The helper that flips modules can only turn them off: switchModuleOff hard-codes setEnabled(false). I generalise it to take the wanted state, so the same helper can switch a module back on. The existing test then calls it with false, which gives the same repository writes as before. An extra helper for the other direction would duplicate the loop for no gain.

The new module case saves an alarm and a near reminder and switches both modules off. It creates a small alarm widget bound to the alarm and a reminder widget, and runs BaseWidgetProvider.Companion.updateEverything. Both disabled containers should be VISIBLE. It then switches both modules on and runs updateEverything again. Both widgets should now show their main containers, with the disabled containers GONE, and the reminder list should hold the one near reminder. A provider that set the disabled container visible but never hid it again would fail here, and the existing test cannot catch that. updateEverything probably also refreshes reminder widgets, given its name and the fact that the existing test relies on it for the alarm widget. The reminder assertion after the second update depends on that, which still has to be checked when the case first runs.

I use only identifiers the file already uses. These are the ViewIds for the alarm main, empty and disabled containers, the big and medium time and name views, the shared icon, and the reminder containers and list rows. The layouts are the ones already passed to createWidget. I do not guess at ids for the small widget's time or for a reminder empty view. Where a small widget is involved, I assert only on the containers. SugarRecord.find with "widget_id = ?" is used exactly as the picker test uses it, and isEmpty on its result needs no new import.

Take the two-widget case as an example. In the current alarm-widget test, Work at 6:30 is the only bound alarm, and a provider that showed the first WidgetInfo row on every widget would still show "Work" on it. In the new case, the widget bound to Gym must show "Gym" and a time containing "7:15" while the other shows "Work" and "6:30", so such a provider fails. In the clock case, Call mum at 18:00 shows as "6:00PM" with TIME_12_24 at "12". With "24", the new assertions expect "18:00" and no "PM".

Edge cases I leave alone on purpose. A reminder exactly five days away stays outside this work, and the existing comment already says so. Cancelling the picker without a choice is also left out, because nothing in the tests shows what the picker should do then. Each new test builds its own data, since Robolectric gives every test a fresh database and preferences. No test relies on state from another, and the order of the tests does not matter.

No existing assertion is dropped or loosened. The first picker test still checks two rows and clicks the second. The reminder test still clicks position 0 after the same layout. The module test still expects the same disabled containers and the SettingsActivity starts.

@@ -126,6 +126,17 @@
      */
     private static PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Measures and lays out a list at 480 by 800 pixels. A RecyclerView or ListView makes no child
+     * views until it is measured and laid out, so without this getChildAt returns null; 800 pixels
+     * leaves room for every row the tests save.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /**
@@ -185,6 +196,66 @@
     }
 
     /**
+     * Binds an alarm that is saved switched off and checks that the first update already gives its
+     * icon the text colour, and that one tap turns the alarm on and the icon to the accent colour.
+     */
+    @Test
+    public void alarmWidgetShowsADisabledAlarmInTheTextColourAndItsIconEnablesIt() {
+        Alarm alarm = saveAlarm("Nap", 14, 0);
+        alarm.setEnabled(false);
+        alarm.save();
+        int widgetId = launcher().createWidget(AlarmWidgetBig.class, R.layout.alarm_widget_big);
+        new WidgetInfo(widgetId, alarm.getId()).save();
+        BaseWidgetProvider.Companion.updateAllWidgets(app);
+
+        // A disabled alarm is still the widget's alarm: the main container shows it, not the empty state.
+        View widget = launcher().getViewFor(widgetId);
+        assertEquals(View.VISIBLE, widget.findViewById(ViewIds.alarm_widget_main_container).getVisibility());
+        assertEquals("Nap", text(widget, ViewIds.alarm_widget_big_name));
+        int accent = new AppPreferences().getWidgetAccentColor(app);
+        int textColor = new AppPreferences().getWidgetTextColor(app);
+        ImageView icon = widget.findViewById(ViewIds.alarm_widget_icon);
+        assertEquals(tint(textColor), icon.getColorFilter());
+
+        tap(widget, ViewIds.alarm_widget_icon);
+
+        assertTrue(SugarRecord.findById(Alarm.class, alarm.getId()).getEnabled());
+        icon = launcher().getViewFor(widgetId).findViewById(ViewIds.alarm_widget_icon);
+        assertEquals(tint(accent), icon.getColorFilter());
+    }
+
+    /**
+     * Binds two widgets to two alarms and checks that each shows its own alarm and that tapping one
+     * icon toggles only that widget's alarm.
+     */
+    @Test
+    public void twoAlarmWidgetsShowTheirOwnAlarmsAndToggleOnlyTheirOwn() {
+        Alarm work = saveAlarm("Work", 6, 30);
+        Alarm gym = saveAlarm("Gym", 7, 15);
+        int workWidget = launcher().createWidget(AlarmWidgetBig.class, R.layout.alarm_widget_big);
+        int gymWidget = launcher().createWidget(AlarmWidgetBig.class, R.layout.alarm_widget_big);
+        new WidgetInfo(workWidget, work.getId()).save();
+        new WidgetInfo(gymWidget, gym.getId()).save();
+        BaseWidgetProvider.Companion.updateAllWidgets(app);
+
+        assertEquals("Work", text(launcher().getViewFor(workWidget), ViewIds.alarm_widget_big_name));
+        assertTrue(text(launcher().getViewFor(workWidget), ViewIds.alarm_widget_big_time).contains("6:30"));
+        assertEquals("Gym", text(launcher().getViewFor(gymWidget), ViewIds.alarm_widget_big_name));
+        assertTrue(text(launcher().getViewFor(gymWidget), ViewIds.alarm_widget_big_time).contains("7:15"));
+
+        tap(launcher().getViewFor(gymWidget), ViewIds.alarm_widget_icon);
+
+        assertFalse(SugarRecord.findById(Alarm.class, gym.getId()).getEnabled());
+        assertTrue(SugarRecord.findById(Alarm.class, work.getId()).getEnabled());
+        int accent = new AppPreferences().getWidgetAccentColor(app);
+        int textColor = new AppPreferences().getWidgetTextColor(app);
+        ImageView gymIcon = launcher().getViewFor(gymWidget).findViewById(ViewIds.alarm_widget_icon);
+        ImageView workIcon = launcher().getViewFor(workWidget).findViewById(ViewIds.alarm_widget_icon);
+        assertEquals(tint(textColor), gymIcon.getColorFilter());
+        assertEquals(tint(accent), workIcon.getColorFilter());
+    }
+
+    /**
      * Starts with an unbound widget, taps its empty state, drives the picker it opens, and checks
      * that the tapped alarm becomes the widget's alarm.
      */
@@ -211,11 +282,8 @@
         ActivityController<AlarmPickerActivity> controller =
                 Robolectric.buildActivity(AlarmPickerActivity.class, started).setup();
         RecyclerView list = controller.get().findViewById(ViewIds.alarm_picker_list_recycler);
-        // A RecyclerView makes no child views until it is measured and laid out, so without this
-        // getChildAt(1) would return null. A height of 800 pixels leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laid out so that getChildAt(1), the second row, exists.
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,6 +296,36 @@
         widget = launcher().getViewFor(widgetId);
         assertEquals(View.VISIBLE, widget.findViewById(ViewIds.alarm_widget_main_container).getVisibility());
         assertTrue(text(widget, ViewIds.alarm_widget_medium_time).contains("9:45"));
+    }
+
+    /**
+     * Opens the picker from the second of two empty widgets and checks that only that widget gets
+     * a binding, while the first keeps its empty state.
+     */
+    @Test
+    public void pickerBindsOnlyTheWidgetThatOpenedIt() {
+        Alarm picked = saveAlarm("Late", 9, 45);
+        int otherWidget = launcher().createWidget(AlarmWidgetMedium.class, R.layout.alarm_widget_medium);
+        int openedWidget = launcher().createWidget(AlarmWidgetMedium.class, R.layout.alarm_widget_medium);
+
+        tap(launcher().getViewFor(openedWidget), ViewIds.alarm_widget_empty_container);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(openedWidget, started.getIntExtra("widget_id", -1));
+
+        ActivityController<AlarmPickerActivity> controller =
+                Robolectric.buildActivity(AlarmPickerActivity.class, started).setup();
+        RecyclerView list = controller.get().findViewById(ViewIds.alarm_picker_list_recycler);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(picked.getId().longValue(),
+                SugarRecord.find(WidgetInfo.class, "widget_id = ?", "" + openedWidget).get(0).getItemId());
+        assertTrue(SugarRecord.find(WidgetInfo.class, "widget_id = ?", "" + otherWidget).isEmpty());
+        assertEquals(View.VISIBLE,
+                launcher().getViewFor(otherWidget).findViewById(ViewIds.alarm_widget_empty_container).getVisibility());
+        assertTrue(text(launcher().getViewFor(openedWidget), ViewIds.alarm_widget_medium_time).contains("9:45"));
     }
 
     /**
@@ -308,9 +406,7 @@
                 return getItem(position);
             }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // Clicking position 0 fires the list's pending intent template filled in by the row's
         // intent, which starts MainActivity with start_module set to REMINDER.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -320,6 +416,21 @@
         assertEquals(NewItemType.REMINDER, opened.getSerializableExtra("start_module"));
     }
 
+    /** Checks that the rows follow the 24-hour clock when it is set instead of the 12-hour one. */
+    @Test
+    public void reminderWidgetShowsTimesOnThe24HourClockWhenItIsSet() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        saveReminder("Dentist", 3, 10);
+        saveReminder("Call mum", 1, 18);
+        int widgetId = launcher().createWidget(ReminderWidget.class, R.layout.reminder_widget);
+
+        List<View> rows = reminderRows(launcher().getViewFor(widgetId));
+        assertEquals(2, rows.size());
+        assertEquals("Call mum", text(rows.get(0), ViewIds.reminder_widget_list_name));
+        assertTrue(text(rows.get(0), ViewIds.reminder_widget_list_time).contains("18:00"));
+        assertFalse(text(rows.get(0), ViewIds.reminder_widget_list_time).contains("PM"));
+    }
+
     @Test
     public void reminderWidgetLeavesOutRemindersBeyondFiveDays() {
         // A reminder four days away is kept and one six days away is left out; a reminder exactly
@@ -333,15 +444,24 @@
         assertEquals("Soon", text(rows.get(0), ViewIds.reminder_widget_list_name));
     }
 
-    /**
-     * Turns off every module of the given type and writes the whole list back through the
+    /** With only a reminder beyond five days saved, the list gets no rows at all. */
+    @Test
+    public void reminderWidgetListsNothingWhenNoReminderIsNear() {
+        saveReminder("Later", 6, 12);
+        int widgetId = launcher().createWidget(ReminderWidget.class, R.layout.reminder_widget);
+
+        assertEquals(0, reminderRows(launcher().getViewFor(widgetId)).size());
+    }
+
+    /**
+     * Turns every module of the given type on or off and writes the whole list back through the
      * repository.
      */
-    private static void switchModuleOff(NewItemType type) {
+    private static void switchModule(NewItemType type, boolean enabled) {
         ModuleRepository repository = new ModuleRepository();
         List<AppModule> modules = repository.getModules();
         for (AppModule module : modules) {
-            if (module.getModuleType() == type) module.setEnabled(false);
+            if (module.getModuleType() == type) module.setEnabled(enabled);
         }
         repository.saveModules(modules);
     }
@@ -353,8 +473,8 @@
     @Test
     public void widgetsOfAModuleSwitchedOffShowTheDisabledStateThatOpensSettings() {
         Alarm alarm = saveAlarm("Work", 6, 30);
-        switchModuleOff(NewItemType.ALARM_CLOCK);
-        switchModuleOff(NewItemType.REMINDER);
+        switchModule(NewItemType.ALARM_CLOCK, false);
+        switchModule(NewItemType.REMINDER, false);
         // The alarm widget is bound and refreshed after its module is off, so its disabled state
         // comes from that update. The reminder widget is created afterwards and shows the disabled
         // state without any further update call.
@@ -377,4 +497,36 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Switches the alarm and reminder modules off and on again and checks that both widgets leave
+     * their disabled state and show their content after the next update.
+     */
+    @Test
+    public void widgetsOfAModuleSwitchedBackOnShowTheirContentAgain() {
+        Alarm alarm = saveAlarm("Work", 6, 30);
+        saveReminder("Call mum", 1, 18);
+        switchModule(NewItemType.ALARM_CLOCK, false);
+        switchModule(NewItemType.REMINDER, false);
+        int alarmWidget = launcher().createWidget(AlarmWidgetSmall.class, R.layout.alarm_widget_small);
+        new WidgetInfo(alarmWidget, alarm.getId()).save();
+        int reminderWidget = launcher().createWidget(ReminderWidget.class, R.layout.reminder_widget);
+        BaseWidgetProvider.Companion.updateEverything(app);
+        assertEquals(View.VISIBLE,
+                launcher().getViewFor(alarmWidget).findViewById(ViewIds.alarm_widget_disabled_container).getVisibility());
+        assertEquals(View.VISIBLE,
+                launcher().getViewFor(reminderWidget).findViewById(ViewIds.reminder_widget_disabled_container).getVisibility());
+
+        switchModule(NewItemType.ALARM_CLOCK, true);
+        switchModule(NewItemType.REMINDER, true);
+        BaseWidgetProvider.Companion.updateEverything(app);
+
+        View widget = launcher().getViewFor(alarmWidget);
+        assertEquals(View.VISIBLE, widget.findViewById(ViewIds.alarm_widget_main_container).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(ViewIds.alarm_widget_disabled_container).getVisibility());
+        widget = launcher().getViewFor(reminderWidget);
+        assertEquals(View.VISIBLE, widget.findViewById(ViewIds.reminder_widget_main_container).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(ViewIds.reminder_widget_disabled_container).getVisibility());
+        assertEquals(1, reminderRows(widget).size());
+    }
 }
